In grid mode the adapter sizes image tiles for 3 columns, or 5 on compact screens, but it never tells the grid how to lay them out. Title rows and the ad tile land in a single cell instead of taking a whole row. The ad tile is forced to the 120 dp list size inside the grid. Binding also relies on a tile having been created first to know its width.

Grid mode should lay itself out correctly when the adapter is attached to a grid RecyclerView. That means a column count matching the tile width, title rows and the ad spanning the full row, and tile widths that never depend on creation order.

The adapter runs in two modes. List mode is a strip of 102 dp tiles with a trailing more tile. Grid mode is square image tiles with title rows between them. The grid tile width is worked out in onCreateViewHolder for view type 0. It takes the screen width, subtracts 56 dp and two 4 dp gaps, and divides by 5 when AppConfig.isCompactScreen() is true and by 3 otherwise. The result goes into the public itemWidth field, and onBindViewHolder later reads that field to size each grid tile.

The divisor says the adapter expects a fixed column count, but nothing passes that expectation to the RecyclerView. Whoever builds the GridLayoutManager has to pick the same number by hand. They also have to write their own span size lookup to make title rows fill a row. Without one, GridLayoutManager gives every position one cell. A title created as a bare CustomFontTextView with no layout params then sits in the first column at wrap-content width, and the image tiles after it flow into the rest of that row. So a "title row" is not a row at all.

The ad tile has a similar problem. The item named "AD" is still view type 0 in grid mode, because getItemViewType only checks isTitle() there. Its bind path always sets 120x102 dp layout params and a 0.9 scale. That is the list-mode size, and it does not fit a grid cell of itemWidth. In a grid the ad belongs on its own full-width line.

The third weakness is noted in the field comment itself. itemWidth "must be set by a create call before any bind". RecyclerView normally creates before it binds, so in practice this holds. Still, the bind path reads a value whose only producer is another method, and it reads the screen width as it was at the last create rather than now.

I want grid mode to be self-describing. I'll add a public getSpanCount() that returns 5 on a compact screen and 3 otherwise. I'll add a public isFullSpan(position) that is true only in grid mode, for a bean that is a title or whose firebase name is "AD". A getSpanSizeLookup() will return one lazily created GridLayoutManager.SpanSizeLookup, which answers getSpanCount() for full-span positions and 1 for everything else. isFullSpan returns false for positions outside 0..getItemCount()-1, and so does a null list, since getItemCount already counts null as zero. That matters because a layout manager may ask about positions while the data is changing.

To make this automatic, I'll override onAttachedToRecyclerView. If the adapter is in grid mode and the RecyclerView already has a GridLayoutManager, it sets that manager's span count to getSpanCount() and installs the lookup. Setting the span count on the caller's manager is deliberate. The tile width is computed for exactly that many columns, so any other count gives either gaps or wrapping. A caller who set 3 columns on a compact screen sees 5 from now on. That is a behaviour change, but the old arrangement was already inconsistent.

onDetachedFromRecyclerView puts back a GridLayoutManager.DefaultSpanSizeLookup, but only when the installed lookup is still ours. A layout manager that outlives the adapter then stops asking a detached adapter about positions. A lookup the caller installed later is left untouched.

I considered a new view type for the ad in grid mode and letting the span lookup key off view types. The ad holder, however, is the same ItemHolder layout, and its binding is shared with the image path right up to the early return. Splitting it would duplicate that path for no gain. Checking the bean in isFullSpan keeps the decision next to the data. I also considered having callers pass a span count in, but the tile width already hard-codes which count is correct. Exposing the adapter's own number keeps one source of truth.

The width computation moves into a private resolveItemWidth(). It uses the same arithmetic with getSpanCount() as the divisor, stores the result in itemWidth, and returns it. Both onCreateViewHolder and the grid bind call it, so a bind never depends on a prior create and always uses the current screen width. The integer result is unchanged. Subtracting first and then dividing once is exactly what the two-step "/=" did. For example, with a 1080 px screen at density 3, 56 dp is 168 px and the two gaps are 24 px, which leaves 888 px. That gives 296 px on a regular screen and 177 px on a compact one, the same as today. itemWidth stays a public field with the same meaning, so anything reading it still works.

For the ad in grid mode, the bind now uses MATCH_PARENT width and a 102 dp height, and keeps the 0.9 scale. With the full-span lookup in place, MATCH_PARENT means the whole row. List mode keeps its 120x102 dp tile exactly as before. The comment above that branch currently says the ad is always 120x102 dp, so it needs rewording. The comment on the grid bind also needs updating, because it says the width is the one "worked out at creation".

Title rows get RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when they are created. Today they have no params, and RecyclerView fills in wrap-content defaults. With the span lookup giving them a full row, matching the parent keeps the text starting at the grid's left edge, with the existing 6 dp start padding, and the row takes the full width. The text, font, colour, gravity and padding stay as they are. The title bind is left alone.

Take a grid where position 0 is a title "Popular", positions 1 to 4 are images, and position 5 is the "AD" bean, on a regular screen with the caller's GridLayoutManager set to 3. Today "Popular" takes cell one of row one. Images 1 and 2 fill that row, image 3 and image 4 start the next, and the ad becomes a 120 dp cell next to them. After the change, "Popular" fills row one and images 1 to 3 fill row two. Image 4 sits alone in row three, and the ad fills row four. On a compact screen the span count becomes 5, and the same lookup hands titles and the ad 5 spans.

One edge case is a caller that sets the layout manager after setAdapter. onAttachedToRecyclerView runs at setAdapter time, so the lookup would not be installed. That is why getSpanSizeLookup() and getSpanCount() are public, and the three-argument constructor's comment will say to attach after the GridLayoutManager is set or to install the lookup by hand. Non-grid layout managers, and list mode in general, are untouched by the attach hook. The lookup also never returns more than getSpanCount(), which matches the count the hook sets.

The class comment gets a sentence describing the grid behaviour, and GridLayoutManager, from the androidx recyclerview package the file already uses, needs an import.

A test should pin down several things. getSpanCount() must follow isCompactScreen(). isFullSpan must be true for title and "AD" beans in grid mode, false in list mode, and false for negative, past-the-end and null-list positions. Attaching to a RecyclerView with a GridLayoutManager must set both the span count and our lookup, and detaching must restore a default lookup. A grid bind must size the tile to the resolved width even when no holder was created by this adapter instance first.

@@ -4,7 +4,10 @@
  * type 0 is always an image tile; type 1 is the more tile in list mode and a title row in grid
  * mode. An item whose firebase name is "AD" hosts the shared ad view AppConfig.bottomLayout
  * instead of an image. Taps go to TryItListener, and selecting an item stores a per-item flag in
- * the "NEW_ICON" preferences so its new badge stays hidden on later binds.
+ * the "NEW_ICON" preferences so its new badge stays hidden on later binds. In grid mode, title
+ * rows and the ad tile take a whole row: attached to a RecyclerView with a GridLayoutManager, the
+ * adapter sets its span count to the column count the tile width is worked out for and installs a
+ * span size lookup that gives those items every column.
  */
 package app.tryit;
 
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.base_libs.bean.TryItBean;
@@ -38,13 +42,22 @@
 import java.util.List;
 
 public class TryItAdapter extends RecyclerView.Adapter {
+    /** Grid columns on a compact screen. */
+    private static final int COMPACT_SPAN_COUNT = 5;
+    /** Grid columns on any other screen. */
+    private static final int REGULAR_SPAN_COUNT = 3;
     private Context context;
     private boolean gridMode;
     /**
-     * Computed in onCreateViewHolder for grid image tiles and reused by onBindViewHolder, so in
-     * grid mode it must be set by a create call before any bind.
+     * Width in pixels of a grid image tile. It is worked out again from the screen width and the
+     * span count whenever a grid tile is created or bound, so a bind no longer depends on an
+     * earlier create call.
      */
     public int itemWidth;
+    /**
+     * Span size lookup for grid mode, created on first use and shared afterwards.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * A list of TryItBean; null counts as zero items in getItemCount, but the other methods index
      * it directly.
@@ -113,6 +126,52 @@
         this.listener = tryItListener;
     }
 
+    /**
+     * Number of grid columns the tile width is worked out for: 5 on a compact screen, 3 otherwise.
+     */
+    public int getSpanCount() {
+        return AppConfig.isCompactScreen() ? COMPACT_SPAN_COUNT : REGULAR_SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether the item at this position takes a whole grid row. Only title rows and the ad
+     * tile do, and only in grid mode; positions outside the list take one column.
+     */
+    public boolean isFullSpan(int position) {
+        if (!this.gridMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TryItBean tryItBean = (TryItBean) this.items.get(position);
+        return tryItBean.isTitle() || "AD".equals(tryItBean.getFirbaseName());
+    }
+
+    /**
+     * Span size lookup for a GridLayoutManager with getSpanCount() columns: full-span items get
+     * every column and all others get one. It is set on the layout manager automatically when the
+     * adapter is attached in grid mode; callers that set their layout manager later may set it
+     * themselves.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        if (this.spanSizeLookup == null) {
+            this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+                public int getSpanSize(int position) {
+                    return TryItAdapter.this.isFullSpan(position) ? TryItAdapter.this.getSpanCount() : 1;
+                }
+            };
+        }
+        return this.spanSizeLookup;
+    }
+
+    /**
+     * Works out the grid tile width from the screen width, less 56 dp of margins and two 4 dp
+     * gaps, split over getSpanCount() columns, and keeps it in itemWidth.
+     */
+    private int resolveItemWidth() {
+        this.itemWidth = ((AppConfig.getScreenWidth() - AppConfig.dpToPx(56.0f)) - (AppConfig.dpToPx(4.0f) * 2)) / getSpanCount();
+        return this.itemWidth;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List list = this.items;
@@ -128,6 +187,37 @@
             return !((TryItBean) this.items.get(position)).isTitle() ? 0 : 1;
         }
         return (position >= this.items.size() || !((TryItBean) this.items.get(position)).isLastMore()) ? 0 : 1;
+    }
+
+    /**
+     * In grid mode, a GridLayoutManager already set on the RecyclerView gets the span count the
+     * tile width is worked out for and the lookup that lets title rows and the ad tile fill a row.
+     * Other layout managers and list mode are left as they are.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.gridMode || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(getSpanCount());
+        gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+    }
+
+    /**
+     * Puts the default one-column lookup back if this adapter's lookup is still set, so a layout
+     * manager kept after the adapter is swapped out stops asking about these items.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.spanSizeLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() == this.spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -153,9 +243,15 @@
                         itemHolder.container.setVisibility(View.VISIBLE);
                         itemHolder.proIcon.setVisibility(View.GONE);
                         itemHolder.newIcon.setVisibility(View.GONE);
-                        // An ad tile is 120x102 dp and scaled to 0.9, while a normal list tile is
-                        // 102x102 dp. The normal path resets size and scale when a holder is reused.
-                        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(120.0f), AppConfig.dpToPx(102.0f)));
+                        // In list mode an ad tile is 120x102 dp, while a normal list tile is
+                        // 102x102 dp. In grid mode the ad fills its whole row and is 102 dp tall.
+                        // Either way it is scaled to 0.9. The normal path resets size and scale
+                        // when a holder is reused.
+                        if (!this.gridMode) {
+                            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(120.0f), AppConfig.dpToPx(102.0f)));
+                        } else {
+                            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppConfig.dpToPx(102.0f)));
+                        }
                         viewHolder.itemView.setScaleX(0.9f);
                         viewHolder.itemView.setScaleY(0.9f);
                         // Returns before the image, badge and click steps, so an ad tile loads no
@@ -166,12 +262,13 @@
                         return;
                     }
                 }
-                // List tiles are a fixed 102 dp square; grid tiles use the itemWidth worked out at
-                // creation.
+                // List tiles are a fixed 102 dp square; grid tiles are a square of the width
+                // worked out now for the current screen and span count.
                 if (!this.gridMode) {
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(102.0f), AppConfig.dpToPx(102.0f)));
                 } else {
-                    viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, this.itemWidth));
+                    int size = resolveItemWidth();
+                    viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 }
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
@@ -241,14 +338,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (this.gridMode) {
             if (viewType == 0) {
-                this.itemWidth = (AppConfig.getScreenWidth() - AppConfig.dpToPx(56.0f)) - (AppConfig.dpToPx(4.0f) * 2);
-                if (AppConfig.isCompactScreen()) {
-                    this.itemWidth /= 5;
-                } else {
-                    this.itemWidth /= 3;
-                }
+                int size = resolveItemWidth();
                 View gridItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tryit_grid_item_layout, viewGroup, false);
-                int size = this.itemWidth;
                 gridItemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 return new ItemHolder(gridItemView);
             }
@@ -259,6 +350,9 @@
             customFontTextView.setTextColor(Color.parseColor(StringConstants.darkColorHex));
             customFontTextView.setGravity(Gravity.START);
             customFontTextView.setPadding(AppConfig.dpToPx(6.0f), 0, 0, AppConfig.dpToPx(4.0f));
+            // Title rows take the full width of the row the span size lookup gives them, so the
+            // text starts at the left edge of the grid rather than inside a single column.
+            customFontTextView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new TitleHolder(customFontTextView);
         }
         if (viewType == 0) {
@@ -275,7 +369,9 @@
 
     /**
      * Sets grid mode explicitly; the two-argument constructor leaves gridMode false, which means
-     * list mode.
+     * list mode. In grid mode, set the GridLayoutManager on the RecyclerView before this adapter
+     * so it can set the span count and lookup itself, or set getSpanCount() and
+     * getSpanSizeLookup() on the layout manager directly.
      */
     public TryItAdapter(List list, Context context, boolean gridMode) {
         this.items = list;
